Drawing the citation chips repeats work that has nothing to do with the individual citation. For every entry the column looks up the theme again and builds the same background from scratch, so a long list pays for it many times over. The upkeep of the remembered click action also sits in the middle of the drawing loop, which makes the loop hard to follow. The theme lookup and background should happen once per draw, and the loop should read as a plain description of a chip. Chips must look and behave as today, and an empty list should still read no theme.

Once the render check passes, the column walks over items and does everything for a chip inside the loop body. The first statement of each pass builds a modifier: padding of 0.0f on the empty modifier, a fill of 1.0f, then a background with the palette colour from ThemeLocals.LOCAL_THEME and CardShapes.DEFAULT. None of those inputs mentions the entry. The value is therefore the same for every chip of one draw, yet the theme lookup and the whole chain run again on each pass.

The second problem is one of reading. Between the content lambda and the Chip call sits the bookkeeping for the click action: a local copy of onShow, two change checks, a read of the remembered value, a comparison with EmptyComposer and a possible rebuild. That is a self-contained job with one result, but it leaves an Object variable in the loop that the Chip call then has to cast to bl5. Whoever wants to change the look of a chip has to read through it first.

I want to build the modifier before the loop and give each of the two jobs a small private method. chipModifier needs only the composer, so it can be static. rememberClickAction needs the entry and the composer, takes onShow and expandedState from the fields, and returns a bl5, which puts the cast next to the code that creates the object. I considered moving the whole loop body into a method as well, but then the entry, the modifier and the composer would all have to be handed over for little gain. Remembering the modifier across draws is another option. It would need its own check on the theme colour, and resolving it once per draw already removes the repetition.

The delicate part is the order of the composer calls. The loop's own comment says that each pass reads the next remembered slot, so the content lambda has to come first, then the click action, then the dismiss and icon lambdas. I call rememberClickAction exactly where the bookkeeping stands now, and inside it the sequence stays hasChanged, hasInstanceChanged, getRemembered. The non-short-circuit | has to survive too, because with || a changed onShow would skip the second check, and its comment moves along with it. The theme lookup does move ahead of all the slots; it is probably a plain read that takes no slot of its own, and it runs at a fixed point in every non-empty draw either way.

An empty list needs a decision. Today the loop body never runs for it, so the theme is never consulted. Building the modifier ahead of the loop without a guard would introduce a lookup for nothing. I return Unit.INSTANCE early when items is empty, which is the same result the method gives now. Sharing one modifier between sibling chips should be safe, since every chain already starts from the shared ModifierCompanion.EMPTY, so modifiers are probably immutable values.

Take three citations with onShow and the entries unchanged since the last draw. The present code calls consumeLocal three times and builds three equal modifiers; afterwards it calls it once and passes one modifier to three chips. Both versions keep all three remembered click actions. If the second entry is then replaced by a new instance, hasInstanceChanged is true for that pass only, and just that action is rebuilt, before and after. With no citations the count of theme lookups is zero in both.

A test should use a recording composer and pin those lookup counts for zero and three entries, together with the order of the remembered reads within a pass. It should also check that a replaced entry gets a fresh click action while its neighbours keep theirs. I notice that expandedState is handed to CitationClickAction without taking part in the change check. I leave that alone, because checking it would alter when actions are rebuilt, and this work is meant to leave behaviour as it is. The class comment says that each chip gets a themed background, so I reword it to say that the chips share one.

@@ -1,6 +1,6 @@
 /*
- * Column content that draws one chip per entry of items. Each chip gets a themed background,
- * content and icon lambdas that also see the currently selected citation, a dismiss button bound
+ * Column content that draws one chip per entry of items. All chips share one themed background.
+ * Each has content and icon lambdas that also see the selected citation, a dismiss button bound
  * to its own entry, and a click action remembered per entry. Nothing is drawn when the render
  * check fails.
  */
@@ -39,27 +39,40 @@
         // Here the mask is 17, so bit 4 decides the second argument: flags 16 gives false and
         // flags 17 gives true.
         if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            if (this.items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // No part of the modifier depends on an entry, so one instance serves every chip.
+            Modifier2 modifier = chipModifier(composer);
             // Every entry must be a BusinessCitationsData or the cast throws; each pass of the
             // loop reads the next remembered slot in list order.
             for (BusinessCitationsData businessCitationsData : (List<BusinessCitationsData>) this.items) {
-                Modifier2 modifier = BackgroundModifiers.background(AlphaModifiers.fill(PaddingUtils.paddingAll(Modifier2.ModifierCompanion.EMPTY, 0.0f), 1.0f), ((ThemeTokens.Holder) composer.consumeLocal(ThemeLocals.LOCAL_THEME)).palette.backgroundColor, CardShapes.DEFAULT);
                 BusinessCitationsData selected = this.citations;
                 AlignmentSpec content = ComposableLambdas.rememberLambda(1036506920, new CitationContent(businessCitationsData, selected, this.onCitationClick), composer);
-                Function1 onShow = this.onShow;
-                // | evaluates both checks, unlike ||, so both calls always run. The action is
-                // rebuilt when the callback or the entry instance changed, or when nothing is
-                // remembered.
-                boolean changed = composer.hasChanged(onShow) | composer.hasInstanceChanged(businessCitationsData);
-                Object onClick = composer.getRemembered();
-                if (changed || onClick == Composer2.ComposerCompanion.EmptyComposer) {
-                    onClick = new CitationClickAction(onShow, businessCitationsData, this.expandedState);
-                    composer.updateRemembered(onClick);
-                }
-                CardComponents.Chip(content, (bl5) onClick, modifier, ComposableLambdas.rememberLambda(-1801301397, new CitationDismissButton(this.onDismissCitation, businessCitationsData), composer), ComposableLambdas.rememberLambda(116074028, new CitationIconComposable(businessCitationsData, selected), composer), false, null, null, composer, 27654, 480);
+                bl5 onClick = rememberClickAction(businessCitationsData, composer);
+                CardComponents.Chip(content, onClick, modifier, ComposableLambdas.rememberLambda(-1801301397, new CitationDismissButton(this.onDismissCitation, businessCitationsData), composer), ComposableLambdas.rememberLambda(116074028, new CitationIconComposable(businessCitationsData, selected), composer), false, null, null, composer, 27654, 480);
             }
         } else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier2 chipModifier(Composer2 composer) {
+        ThemeTokens.Holder theme = (ThemeTokens.Holder) composer.consumeLocal(ThemeLocals.LOCAL_THEME);
+        return BackgroundModifiers.background(AlphaModifiers.fill(PaddingUtils.paddingAll(Modifier2.ModifierCompanion.EMPTY, 0.0f), 1.0f), theme.palette.backgroundColor, CardShapes.DEFAULT);
+    }
+
+    // Reads remembered slots, so it must be called at the same point of every loop pass.
+    private bl5 rememberClickAction(BusinessCitationsData citation, Composer2 composer) {
+        // | evaluates both checks, unlike ||, so both calls always run. The action is rebuilt when
+        // the callback or the entry instance changed, or when nothing is remembered.
+        boolean changed = composer.hasChanged(this.onShow) | composer.hasInstanceChanged(citation);
+        Object onClick = composer.getRemembered();
+        if (changed || onClick == Composer2.ComposerCompanion.EmptyComposer) {
+            onClick = new CitationClickAction(this.onShow, citation, this.expandedState);
+            composer.updateRemembered(onClick);
+        }
+        return (bl5) onClick;
+    }
 }
